A heading row decides between its divider and its text only by whether the model's text is null. A model whose text is an empty string or only spaces gets a visible text view with nothing readable in it and no divider. The result is a blank strip padded by the heading padding where a separator line was meant to be. Screens that build headings from data which may come back empty need a way to have such headings drawn as dividers too. Current behaviour must stay the default so existing rows look the same.

Today executeBindings derives two booleans from the model's text. noText is exactly text == null, and hasText starts true and is cleared only when text is null. These two drive the only visibility switch in the row: mboundView1, the divider, is VISIBLE when noText holds, and mboundView2, the text view, is VISIBLE when hasText holds. The comment at the apply site says so plainly: any non-null text, even empty, shows the text view and hides the divider.

Take a theme whose heading padding top is 4. For text null, the divider is visible with a minimum height of 12 and the text view is gone. For text "" the divider is gone and the text view is visible. It shows no characters, but it still carries a top padding of 12 plus the start, end and bottom padding. For "   " the same happens. What should have been a separator becomes an empty padded band. The binding never looks at the text beyond the null check, so nothing upstream can fix this without rewriting every model's text to null.

I want this to be an opt-in switch on the binding rather than a change to the null rule, because the existing behaviour is documented in the file and some row may depend on an empty heading reserving space. So I add a private boolean, showDividerForEmptyText, which defaults to false, with a public setter and getter. When it is on, text that is empty or only whitespace is treated like null: noText becomes true and hasText false. The check I use is text.trim().isEmpty(), which covers "", "   " and tab-only text alike.

The setter has to cause a rebind, because the visibilities are only recomputed when a dirty bit is set. Bit 2 already means a full rebind, so the setter calls invalidateAll after storing the value. That sets mDirtyFlags to 2 and requests a rebind, and executeBindings then re-reads the whole model. If the value does not change, the setter returns early so no needless rebind is scheduled. The write happens under the binding's own lock. In executeBindings I read the option inside the same synchronized block that snapshots and clears the flags, so one pass sees a flag set and an option value that belong together. I update that block's comment to say it now reads the option as well.

I also fold the hasText/noText computation into a single expression, noText first and hasText as its negation. The old code already kept them as exact opposites in the changed branch, so this adds nothing new beyond the option. The branch taken when no dirty bit is set still sets both to false and writes no views, so it needs no change. The apply-site comment has to be rewritten, because "even empty" is no longer unconditionally true. It will say that null text shows the divider, as does empty or whitespace-only text when the option is on.

With the option on and padding top 4, text "" now gives the divider VISIBLE at minimum height 12 and the text view GONE, the same as null. "   " gives the same. "News" still shows the text view and hides the divider. With the option off, every input gives what it gives today. The text view still receives the text and its padding even when hidden; that matches what happens for null today, where setText receives null and the padding is still applied.

Callers construct the binding with new DividerBinding(view) and do not touch the option, so they keep the current output. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their contracts. The option lives on the binding, not the model, and no stored format or theme field changes.

A test should pin down that with the option off, "" and "   " still show the text view and hide the divider. With it on, those two inputs should show the divider with the tripled top padding as minimum height and hide the text. Non-blank text should behave the same either way. Toggling the option should leave hasPendingBindings true until the next executeBindings. Setting the same value twice should not mark the binding dirty again.

@@ -30,6 +30,11 @@
     public final FrameLayout mboundView0;
     public final View mboundView1;
     public final TextView mboundView2;
+    /**
+     * When true, empty or whitespace-only text is treated like null text, so the divider is shown
+     * instead of a blank text view. Defaults to false.
+     */
+    private boolean showDividerForEmptyText;
 
     public DividerBinding(View view) {
         // mapBindings finds the three bound views under view; the private constructor casts slots
@@ -53,14 +58,37 @@
         requestRebind();
     }
 
+    /**
+     * When true, text that is empty or only whitespace is treated like null text: the divider is
+     * shown and the text view hidden. Defaults to false, so only null text shows the divider.
+     * Changing the value requests a full rebind.
+     */
+    public final void setShowDividerForEmptyText(boolean showDividerForEmptyText) {
+        synchronized (this) {
+            if (this.showDividerForEmptyText == showDividerForEmptyText) {
+                return;
+            }
+            this.showDividerForEmptyText = showDividerForEmptyText;
+        }
+        invalidateAll();
+    }
+
+    public final boolean getShowDividerForEmptyText() {
+        synchronized (this) {
+            return this.showDividerForEmptyText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear the flags atomically, so a change arriving during this pass sets
-        // fresh bits and triggers another pass instead of being lost.
+        boolean dividerForEmptyText;
+        // Snapshot and clear the flags, and read the empty-text option, atomically, so a change
+        // arriving during this pass sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dividerForEmptyText = this.showDividerForEmptyText;
         }
         DividerViewModel dividerViewModel = (DividerViewModel) this.viewModel;
         // Either dirty bit means the whole model is re-read; this binding has no finer-grained
@@ -97,11 +125,10 @@
                 textColor = 0;
                 separatorColor = 0;
             }
-            hasText = true;
-            noText = text == null;
-            if (text == null) {
-                hasText = false;
-            }
+            // Null text always counts as no text; empty or whitespace-only text does too when the
+            // empty-text option is on.
+            noText = text == null || (dividerForEmptyText && text.trim().isEmpty());
+            hasText = !noText;
             if (padding != null) {
                 start = padding.start;
                 bottom = padding.bottom;
@@ -128,7 +155,8 @@
         if (viewModelChanged != 0L) {
             this.mboundView0.setBackground(new ColorDrawable(backgroundColor));
             // The divider and the text view are mutually exclusive: null text shows the divider
-            // and hides the text, while any non-null text, even empty, does the reverse.
+            // and hides the text, as does empty or whitespace-only text when
+            // setShowDividerForEmptyText is on; any other text does the reverse.
             this.mboundView1.setVisibility(noText ? View.VISIBLE : View.GONE);
             View divider = this.mboundView1;
             divider.setMinimumHeight(scaledTop);
